The provider calls the location "steady" as soon as the first fix arrives. Any tap made while waiting is then anchored against that single reading, even though first fixes are often the least accurate and the next ones may land tens of meters away.

Steadiness should mean what it says. The location counts as steady only after several consecutive fixes agree within a small horizontal distance, and a jump starts the judgement over. Taps stay pending until then.

The ten-second timeout should still report the localized error when no fix arrives at all. If fixes did arrive but never settled, it should accept the latest fix and release the pending tap instead of leaving it stuck.

Today onLocationChanged stores the fix, sets isLocationSteady to true without condition, releases a pending tap through onLocationSelected, and then forwards the fix and, while tracking, the marker point. The flag decides what setLocation does with a tap. When it is true the tap becomes a selection at once. When it is false the tap is reported through onPendingLocationSelected and held. The flag is only ever reset in startDrawingMapping, so one reading of any quality turns every later tap into a confirmed selection. That is the weakness: the mapping is anchored on whatever the first fix said, and nothing in the class asks whether the position has settled.

The idea is to make steadiness depend on agreement between fixes. I keep an anchor, the first fix of the current run, and a count of fixes in that run. Each new fix is measured against the anchor by horizontal great-circle distance. If it lies within a fixed radius, the run grows by one. If not, it becomes the new anchor and the count restarts at one. Once the count reaches the required number, the location is steady. I choose three fixes and ten meters. Three is the smallest run that shows a trend rather than two coincidences. Ten meters is about the jitter a phone gives outdoors, well below the jumps an early fix can make.

I measure against the run's first fix and not the previous fix on purpose. Comparing neighbours would let a slow drift of a few meters per fix pass as steady while the position walks far away. Against a fixed anchor, the drift has to stay inside one circle. Altitude is left out of the distance because it is much noisier than latitude and longitude. Including it would keep the count resetting for no horizontal reason.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It needs only Math, so there is nothing new to import. I clamp the square root at 1.0 before the arcsine to keep rounding from producing NaN for near-antipodal points, although fixes ten meters apart are nowhere near that case. At that radius one degree of latitude is about 111195 meters, which makes the examples below easy to check.

First example: a tap comes before any fix. Fixes then arrive at (45.0, 7.0), (45.00002, 7.0) and (45.00004, 7.0). Under the present lines the first fix makes the location steady and the tap is delivered with it. Under the new lines the second fix is about 2.2 m from the anchor and the third about 4.4 m. The count goes 1, 2, 3, and the tap is delivered with the third fix, before that fix's onLocationUpdate, exactly where it went before.

Second example: fixes at (45.0, 7.0), (45.0002, 7.0) and again (45.0002, 7.0). The second is about 22.2 m from the anchor, so it becomes the new anchor with count 1. The third is 0 m from it, giving count 2. The location is not steady yet. The present code would have called it steady at the first fix and anchored the tap against a point that the next reading moved by over twenty meters.

That second case shows why the timeout has to change as well. Today the runnable posted by startDrawingMapping reports the localized error whenever the flag is still false after ten seconds. With the stricter rule, a jittery source that delivers plenty of fixes would trip that error, and the message key says the location was not found, which would be false. So the runnable now distinguishes the two cases. If no fix has arrived since the start, the anchor is still null and the same error is reported as before. If fixes arrived but never settled, the latest fix is accepted, the flag is set, and any pending tap is released. In the second example, with no further fixes, the tap is released ten seconds after startDrawingMapping and no error is sent.

I test "has a fix arrived" through the anchor rather than through mCurrentLocationData. stopLocationTracking fills mCurrentLocationData with a zero location when it is null. That value is not a fix and must neither count toward a run nor suppress the error. I add a sentence to its comment saying so. startDrawingMapping now clears the anchor and the count along with the flag, so a new mapping session judges steadiness from its own fixes only.

Releasing a pending tap now happens in two places, a fix and the timeout. I move it into one private helper that keeps the current guard: it delivers only when isPending is set and a listener is present, then clears isPending. onLocationChanged calls it whenever the location is steady, not only on the fix that made it so. That keeps the old property that a pending tap survives a moment with no listener and goes out on a later fix.

Once steady, the flag stays true until the next startDrawingMapping, and later fixes no longer feed the run. Letting a later jump drop the flag would send taps back to pending in the middle of a session, which would be more confusing than the problem being fixed. This also matches the existing contract that only startDrawingMapping resets the flag. A null fix is ignored for steadiness rather than dereferenced, so it neither counts nor breaks a run. Everything else onLocationChanged does with it stays as it was.

The callers that notice the difference are the listener and anyone reading isLocationSteady(). The canvas fragment's handler gets onLocationSelected later than before, after the third agreeing fix or at the timeout. The gesture handler's calls to setLocation keep producing onPendingLocationSelected for longer. ADDeviceLocationProvider passes fixes through super.onLocationChanged, so it gets the new rule without changes. The constructors, the listener interface, the public methods and the error text all stay the same. A provider that never calls startDrawingMapping has no timeout, so with a source that never settles its taps stay pending. That is the honest result for such a source.

The comments need to follow. The file header described the first fix marking the location steady, and the isLocationSteady, isPending and setLocation comments said "until a fix arrives" or named onLocationChanged as the only place a tap is released. All of those become false and are rewritten. The public getter gains a short description of the new meaning.

A test should feed the two example sequences and check the following. The count reaches three after about 2.2 m and 4.4 m offsets. A 22.2 m jump restarts the run. onLocationSelected fires exactly once, with the point from the last setLocation, before the steadying fix's onLocationUpdate. With a run that never settles, the timeout releases the tap and sends no error. With no fix at all, the timeout still sends the "LocationNotFound" string. A stopLocationTracking call before any fix must not count as a fix.

@@ -1,10 +1,13 @@
 /*
  * Connects device location fixes to a drawing's geographic mapping held in native code. A fix
- * passed to onLocationChanged is stored, marks the location steady, releases any tap made while
- * waiting, and goes to a weakly held listener; while my-location tracking is on, it is also turned
- * into a drawing point for the marker. startDrawingMapping starts the native side and arms a
- * ten-second timeout that reports a localized error if no fix arrives. setLocation maps a screen
- * tap to a world point through the ViewPort and anchors the mapping there.
+ * passed to onLocationChanged is stored and goes to a weakly held listener; while my-location
+ * tracking is on, it is also turned into a drawing point for the marker. The location counts as
+ * steady only once several consecutive fixes stay within a small horizontal radius of the first
+ * fix of their run; a fix outside that radius starts a new run. Becoming steady releases any tap
+ * made while waiting. startDrawingMapping starts the native side, restarts the steadiness check
+ * and arms a ten-second timeout: if no fix at all has arrived by then it reports a localized
+ * error, and if fixes arrived but never settled it accepts the latest one as steady. setLocation
+ * maps a screen tap to a world point through the ViewPort and anchors the mapping there.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Location;
 
@@ -31,6 +34,20 @@
      */
     private static final int LOCATION_TIMEOUT = 10000; //Millis
     /**
+     * Number of consecutive fixes that must fall within STEADY_RADIUS_METERS of the first fix of
+     * their run before the location counts as steady.
+     */
+    private static final int STEADY_FIX_COUNT = 3;
+    /**
+     * Largest horizontal distance, in meters, a fix may lie from the first fix of the current run
+     * and still count toward steadiness. Altitude is ignored, as it is far noisier than position.
+     */
+    private static final double STEADY_RADIUS_METERS = 10.0;
+    /**
+     * Mean earth radius used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Held weakly, so its owner must keep the listener reachable; every listener call here first
      * checks both the reference and its target.
      */
@@ -40,13 +57,24 @@
     private PointF mSelectedPoint;
     public static final String TAG = ADLocationProvider.class.getSimpleName();
     /**
-     * False until a fix arrives, and reset by startDrawingMapping; it decides whether a tap is
-     * delivered at once or held as pending.
+     * False until STEADY_FIX_COUNT consecutive fixes settle within STEADY_RADIUS_METERS, or until
+     * the startDrawingMapping timeout accepts an unsettled fix; reset by startDrawingMapping. Once
+     * true it stays true until the next startDrawingMapping, so later jumps do not send taps back
+     * to pending. It decides whether a tap is delivered at once or held as pending.
      */
     private boolean isLocationSteady;
     /**
-     * Set when a tap is reported as pending, and cleared once onLocationChanged delivers it as a
-     * selection.
+     * First fix of the current run of close fixes, or null when no fix has arrived since the
+     * provider was built or startDrawingMapping last ran.
+     */
+    private ADLocationData mSteadyAnchor;
+    /**
+     * Number of fixes in the current run, the anchor included.
+     */
+    private int mSteadyFixCount;
+    /**
+     * Set when a tap is reported as pending, and cleared once the location is steady and the tap
+     * is delivered as a selection, by a fix or by the startDrawingMapping timeout.
      */
     private boolean isPending;
     protected ADLocationData mCurrentLocationData;
@@ -103,6 +131,9 @@
     public void startDrawingMapping()
     {
         isLocationSteady = false;
+        // A new mapping session judges steadiness afresh, so fixes from before do not count.
+        mSteadyAnchor = null;
+        mSteadyFixCount = 0;
         jniStart();
         // Clears any earlier timeout, so calling again restarts the ten-second window instead of
         // stacking errors.
@@ -114,7 +145,18 @@
             {
                 if (!isLocationSteady)
                 {
-                    onLocationError(AndroidLocalizationServices.getLocalizedString(LOCATION_TIMEOUT_MESSAGE_KEY));
+                    if (mSteadyAnchor == null)
+                    {
+                        // No fix at all since the start: the location could not be found.
+                        onLocationError(AndroidLocalizationServices.getLocalizedString(LOCATION_TIMEOUT_MESSAGE_KEY));
+                    }
+                    else
+                    {
+                        // Fixes arrived but kept moving; rather than leave a tap pending forever,
+                        // the latest fix is taken as good enough.
+                        isLocationSteady = true;
+                        deliverPendingSelection();
+                    }
                 }
             }
         }, LOCATION_TIMEOUT);
@@ -137,7 +179,8 @@
         if (mCurrentLocationData == null)
         {
             // With no fix yet, a zero location is sent instead; it stays stored, so
-            // getCurrentLocation returns it afterwards rather than null.
+            // getCurrentLocation returns it afterwards rather than null. It is not a fix and does
+            // not count toward steadiness.
             mCurrentLocationData = new ADLocationData(0, 0, 0);
         }
         jniStopMapping(isActive, mCurrentLocationData.latitude(), mCurrentLocationData.longitude(), mCurrentLocationData.altitude());
@@ -193,8 +236,10 @@
             // notify sdk about selected point
             setAnchorPoint(mSelectedPoint.x, mSelectedPoint.y);
 
-            // Before the first fix, the tap is held: isPending is set only when a listener is
-            // present, and onLocationChanged later delivers the point through onLocationSelected.
+            // Until the location is steady, the tap is held: isPending is set only when a listener
+            // is present, and the point is later delivered through onLocationSelected by the fix
+            // that makes the location steady (or a later one), or by the startDrawingMapping
+            // timeout.
             if (isLocationSteady)
             {
                 if ((mListener != null) && (mListener.get() != null))
@@ -211,6 +256,10 @@
         }
     }
 
+    /**
+     * True once STEADY_FIX_COUNT consecutive fixes have settled within STEADY_RADIUS_METERS, or
+     * once the startDrawingMapping timeout has accepted an unsettled fix.
+     */
     public boolean isLocationSteady()
     {
         return isLocationSteady;
@@ -227,23 +276,80 @@
     public void onLocationChanged(ADLocationData aLocation)
     {
         mCurrentLocationData = aLocation;
-        isLocationSteady = true;
+        if (!isLocationSteady)
+        {
+            updateSteadiness(aLocation);
+        }
         // A pending tap is delivered before the location update and uses the point from the last
-        // setLocation; with no listener present now, isPending stays set for a later fix.
+        // setLocation; it waits until the location is steady, and with no listener present now,
+        // isPending stays set for a later fix.
+        if (isLocationSteady)
+        {
+            deliverPendingSelection();
+        }
+
+        if ((mListener != null) && (mListener.get() != null))
+        {
+            mListener.get().onLocationUpdate(aLocation);
+        }
+        if (isMyLocationTracking && (mListener != null) && (mListener.get() != null))
+        {
+            mListener.get().onMarkerLocationUpdate(jniGetLocationOnDrawing(aLocation.latitude(), aLocation.longitude(), aLocation.altitude()));
+        }
+    }
+
+    /**
+     * Counts aLocation toward the current run of close fixes, or starts a new run with it when it
+     * lies outside STEADY_RADIUS_METERS of the run's first fix. A null fix leaves the run as it is.
+     */
+    private void updateSteadiness(ADLocationData aLocation)
+    {
+        if (aLocation == null)
+        {
+            return;
+        }
+        if ((mSteadyAnchor != null) && (distanceInMeters(mSteadyAnchor, aLocation) <= STEADY_RADIUS_METERS))
+        {
+            mSteadyFixCount++;
+        }
+        else
+        {
+            mSteadyAnchor = aLocation;
+            mSteadyFixCount = 1;
+        }
+        if (mSteadyFixCount >= STEADY_FIX_COUNT)
+        {
+            isLocationSteady = true;
+        }
+    }
+
+    /**
+     * Delivers a tap held while the location was not steady, as a selection of the point from the
+     * last setLocation; with no listener present, isPending stays set.
+     */
+    private void deliverPendingSelection()
+    {
         if (isPending && (mListener != null) && (mListener.get() != null))
         {
             mListener.get().onLocationSelected(mSelectedPoint);
             isPending = false;
         }
-
-        if ((mListener != null) && (mListener.get() != null))
-        {
-            mListener.get().onLocationUpdate(aLocation);
-        }
-        if (isMyLocationTracking && (mListener != null) && (mListener.get() != null))
-        {
-            mListener.get().onMarkerLocationUpdate(jniGetLocationOnDrawing(aLocation.latitude(), aLocation.longitude(), aLocation.altitude()));
-        }
+    }
+
+    /**
+     * Horizontal great-circle distance between two fixes, in meters, by the haversine formula.
+     */
+    private static double distanceInMeters(ADLocationData aFrom, ADLocationData aTo)
+    {
+        double fromLatitude = Math.toRadians(aFrom.latitude());
+        double toLatitude = Math.toRadians(aTo.latitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(aTo.longitude() - aFrom.longitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past one for far-apart points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     protected void onLocationError(String aDescription)
